The authentication dialog gives the user no feedback. When it is opened again with previously supplied credentials, it looks exactly like the first prompt: the user name is filled in and the password is empty, but nothing says the earlier attempt was not accepted. The OK button is silently disabled until both fields are filled, with no hint why. A password typed with leading or trailing spaces is quietly trimmed. The dialog should show a short inline message under the fields that explains each of these situations, without changing which entries are accepted or what credentials are returned.

Today the dialog builds a bold headline, a line naming the host, the user name and password fields, an optional domain field, and an optional save checkbox. `validateOK` runs once from `createContents` and again on every change to the user name or password. It enables OK only when both trimmed values are non-empty. The problem is that all of this state is invisible. A disabled OK button never says what is missing. A second prompt for the same host, where `previousCredentials` is non-null and only the user name and domain are filled back in, reads exactly like the first. `createCredentials` trims the password, so " secret " becomes "secret" and the user is never told.

The repeated prompt is the case that matters most. The static `open` takes "the (possibly null) previously supplied credentials", and `PulseUIServices` goes through that entry point. It probably hands back the last credentials when the server refuses them. A user who sees an identical dialog with their name already filled in has no reason to think anything went wrong, and may type the same wrong password again. The dialog already has everything it needs to say so: the host and the fact that previous credentials exist.

I want one feedback row spanning both columns of the `contents` grid. It sits after the password and domain fields and before the save checkbox, so it reads as a comment on what was just typed. It holds a small icon label and a wrapping text label. For the icons I use the JFace message images the dialog framework already registers: `DLG_IMG_MESSAGE_ERROR`, `DLG_IMG_MESSAGE_WARNING` and `DLG_IMG_MESSAGE_INFO`. These constants come from `Dialog`, which this class inherits through `MessageDialog`, so they can be used unqualified. Fetching them needs `JFaceResources`, which means one new import.

The code itself suggests another approach: change the bold headline passed to the `MessageDialog` constructor when credentials come back. That would cover only the retry case, because the headline is fixed once the dialog is built. It also could not explain the disabled button or the trimmed password as the user types. The big `getErrorImage` and `getWarningImage` icons of `IconAndMessageDialog` are also wrong for an inline note. They are the size of the question icon at the top and would dwarf one line of text.

Priority between messages needs care, because up to three things can be true at once. Until the user touches the user name or password, the retry warning wins. It names the host through `MessageFormat`, the same way the host line does, and asks the user to enter the password again. Next comes whatever still blocks OK: "Enter a user name." if the trimmed user name is empty, otherwise "Enter a password." Last comes the trimming warning, which appears only when the entry is otherwise valid. If none of these apply, the row is cleared.

To know whether the user has touched anything, I need a flag that the modify listener sets before it calls `validateOK`. The initial `setText` calls for the user name and domain run before the listeners are attached, so pre-filling does not count as an edit. The domain field has no listener and keeps none, because its value never affects validity. "The user has started typing" also decides how a missing field is shown. Before any edit, "Enter a user name." appears with the info icon, since an empty form is not a mistake. After an edit, the same text appears with the error icon.

`validateOK` keeps its exact rule. Instead of a boolean it works out a problem string, which is null when the entry is valid. It enables OK when that string is null and passes it on to the feedback update. A whitespace-only password still disables OK, as it does now. The update checks that the feedback label exists and is not disposed. `validateOK` is protected and a subclass could call it at an odd time, so I would rather skip the feedback than fail. I keep the retry test in its own small method that returns whether `previousCredentials` is non-null. That keeps the meaning of "retry" in one place.

Layout is the fiddly part. The dialog's size is fixed once it opens, and the message changes while it is open. If the row took its height from the current text, a one-line message at open time would leave no room for a two-line retry warning later, or the reverse, and text would be clipped. So the text label gets the same `widthHint` of 325 as the host line, and a `heightHint` of two lines from `convertHeightInCharsToPixels(2)`. That works here because the dialog units are set up before the message area is created. The icon label gets a `widthHint` equal to the width of the error image, so the text does not jump sideways when the icon appears or disappears. After each change I re-layout the row's own composite.

Two examples show the difference. First, `open` is called with previous credentials whose user name is "jdoe". Today the dialog shows "jdoe" in the user name field, an empty password and a disabled OK button, and nothing else. With the change, the same fields appear with a warning icon and the text "The credentials previously supplied for <host> were not accepted. Re-enter the password to try again." When the user types the first character of a password, the warning goes away and OK enables. Second, a fresh prompt where the user types "jdoe" and then " secret ". Today OK enables and the returned password is "secret". After the change OK still enables and the password is still "secret", but the row warns that leading and trailing spaces in the password are ignored.

The returned credentials do not change at all. `createCredentials`, `okPressed` and `buttonPressed` stay as they are, so username, password, domain and stored flag come out the same for every input. The static `open` keeps its signature and its null-on-cancel contract. Both the call in `PulseUIServices` and the test that opens with null previous credentials behave as before. With null previous credentials, the test's dialog simply shows the info-level "Enter a user name." at first.

Some edge cases. If the previous credentials carry no user name, the retry warning still shows first. After the user types a user name, the row switches to "Enter a password." as an error until a password is present. If a user clears a field they had filled, the flag stays set, so the error icon stays, which is what I want. Deleting text in the domain field changes nothing in the row.

A test should check several states through the protected widgets. The retry warning appears when previous credentials are given and nothing has been typed. "Enter a password." with OK disabled appears after only a user name is typed. The row is empty with OK enabled once both fields hold non-blank text. The spaces warning appears for a padded password while `getCredentials` still returns the trimmed value. A separate case with null previous credentials should confirm that no retry text ever shows. The new labels are protected fields next to `saveButton` so that such a test or a subclass can reach them, in line with the other widgets in this class.

The `validateOK` comment has to be updated, since the method now also drives the feedback row. The new helpers get short Javadoc in the file's existing style.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -48,6 +49,10 @@
 
 	protected Button saveButton;
 
+	protected Label feedbackImageLabel;
+
+	protected Label feedbackLabel;
+
 	protected Credentials credentials;
 
 	private final String host;
@@ -59,6 +64,12 @@
 	private final Credentials previousCredentials;
 
 	private final boolean canSavePassword;
+
+	/**
+	 * Whether the user has changed the user name or password since the
+	 * dialog was opened.
+	 */
+	private boolean inputModified;
 
 	/**
 	 * Opens the dialog. It ensures that the dialog is open on the Display
@@ -213,6 +224,8 @@
 			}
 		}
 
+		createFeedbackArea(contents);
+
 		if (canShowSaveCredentials()) {
 			saveButton = new Button(contents, SWT.CHECK);
 			saveButton.setText("Save credentials (may trigger secure login)");
@@ -226,6 +239,40 @@
 		password.addModifyListener(getValidationListener());
 
 		return contents;
+	}
+
+	/**
+	 * Creates the row that tells the user why the entry cannot be accepted
+	 * yet, or that the previously supplied credentials were not accepted.
+	 * 
+	 * @param parent
+	 *            The composite holding the entry fields.
+	 */
+	private void createFeedbackArea(Composite parent) {
+		Composite feedbackComposite = new Composite(parent, SWT.NONE);
+		GridLayout feedbackLayout = new GridLayout(2, false);
+		feedbackLayout.marginWidth = 0;
+		feedbackLayout.marginHeight = 0;
+		feedbackComposite.setLayout(feedbackLayout);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		data.verticalIndent = 6;
+		feedbackComposite.setLayoutData(data);
+
+		// Reserve the icon width so the text does not shift when it changes.
+		feedbackImageLabel = new Label(feedbackComposite, SWT.NONE);
+		data = new GridData(SWT.CENTER, SWT.TOP, false, false);
+		Image sample = JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+		if (sample != null) {
+			data.widthHint = sample.getBounds().width;
+		}
+		feedbackImageLabel.setLayoutData(data);
+
+		// Reserve two lines so longer messages are not clipped later.
+		feedbackLabel = new Label(feedbackComposite, SWT.WRAP);
+		data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = 325;
+		data.heightHint = convertHeightInCharsToPixels(2);
+		feedbackLabel.setLayoutData(data);
 	}
 
 	/*
@@ -276,6 +323,7 @@
 	private ModifyListener getValidationListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				inputModified = true;
 				validateOK();
 			}
 		};
@@ -308,15 +356,72 @@
 	}
 
 	/**
-	 * Validate the entry and enable the ok button if it is valid.
+	 * Validate the entry, enable the ok button if it is valid and tell the
+	 * user in the feedback row what, if anything, still needs attention.
 	 */
 	protected void validateOK() {
-		boolean enabled = true;
+		String problem = null;
 		if (userName.getText().trim().length() == 0)
-			enabled = false;
+			problem = "Enter a user name.";
 		else if (password.getText().trim().length() == 0)
-			enabled = false;
-		getButton(OK).setEnabled(enabled);
+			problem = "Enter a password.";
+		getButton(OK).setEnabled(problem == null);
+		updateFeedback(problem);
+	}
+
+	/**
+	 * Shows the most relevant message in the feedback row. Until the user
+	 * edits the entry, the notice that previously supplied credentials were
+	 * not accepted takes precedence over what is still missing; missing input
+	 * is only shown as an error once the user has started typing.
+	 * 
+	 * @param problem
+	 *            The reason the entry cannot be accepted, or null if it can.
+	 */
+	private void updateFeedback(String problem) {
+		if (feedbackLabel == null || feedbackLabel.isDisposed())
+			return;
+
+		if (!inputModified && isRetry()) {
+			showFeedback(DLG_IMG_MESSAGE_WARNING, MessageFormat.format(
+					"The credentials previously supplied for {0} were not accepted. Re-enter the password to try again.",
+					host));
+		} else if (problem != null) {
+			showFeedback(inputModified ? DLG_IMG_MESSAGE_ERROR
+					: DLG_IMG_MESSAGE_INFO, problem);
+		} else if (!password.getText().equals(password.getText().trim())) {
+			showFeedback(DLG_IMG_MESSAGE_WARNING,
+					"Leading and trailing spaces in the password are ignored.");
+		} else {
+			showFeedback(null, "");
+		}
+	}
+
+	/**
+	 * Sets the icon and text of the feedback row.
+	 * 
+	 * @param imageKey
+	 *            The JFace image registry key of the icon to show, or null
+	 *            for no icon.
+	 * @param text
+	 *            The message to show, never null.
+	 */
+	private void showFeedback(String imageKey, String text) {
+		Image image = imageKey == null ? null : JFaceResources
+				.getImage(imageKey);
+		feedbackImageLabel.setImage(image);
+		feedbackLabel.setText(text);
+		feedbackLabel.getParent().layout(true);
+	}
+
+	/**
+	 * Returns whether the dialog is asking again after credentials were
+	 * already supplied for this host.
+	 * 
+	 * @return true if previously supplied credentials were passed in
+	 */
+	private boolean isRetry() {
+		return previousCredentials != null;
 	}
 
 	protected Credentials getCredentials() {
